Building a retrieve request that asks for related fields is tedious. The created details (by, by-name, date, time) are four flags, the modified details are another four, and a caller wanting everything must set all 26 flags one by one. That is easy to get wrong, for example by asking for the creator but forgetting the name. Callers should be able to request the created group, the modified group, or every attribute in a single call. The same true, false and null meanings should apply, and the XML layout of the request must stay the same.

The class is a plain holder of 26 Boolean flags, each bound by JAXB through its field under XmlAccessType.FIELD. Each flag is written in the gpapricevar namespace in the order propOrder fixes. Every getter returns its own field and every setter stores its own value. The header comment says so explicitly: no defaults, no cross-checks, no shared state. The field comment on returnCreatedBy and returnCreatedByName goes further and tells the caller that wanting both means setting both.

That independence is right for the wire format, but it leaves the caller with the bookkeeping. The flags fall into obvious groups. returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime describe who created the record and when. returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime do the same for the last change. Someone who wants the audit trail has to remember four setter calls per group. Someone who wants the full reply has to call 26 setters and hope none was skipped.

A missed flag fails quietly. The element is absent, so the server probably just leaves that attribute out of the reply, and nothing tells the caller why. So the need is real and it sits squarely in this class's job, which is choosing what the retrieve reply fills in.

I want three convenience operations on top of the existing setters. One sets the four created flags together. One sets the four modified flags together. One sets every flag in the class. Each takes a single Boolean and passes it unchanged to the individual setters. This keeps the three-state meaning the field notes describe. TRUE asks for the attributes. FALSE writes explicit false elements. null clears the flags so the elements drop out on the next marshal.

The key constraint is that nothing about the XML may change. With field access, JAXB binds the fields rather than the accessors, and the setReturnGPAType comment already relies on accessors being ignored. A new method without a backing field therefore adds no element, needs no entry in propOrder, and does not disturb context creation. I will not add a field or an XmlElement annotation for a "group" concept. Any such field would have to go into propOrder, would change the schema the server expects, and would be pointless since the groups derive entirely from existing flags.

I also won't add getters for the groups. A getter implies a single answer. "All four created flags" can be mixed, with one true, one false and two null, and collapsing that into one Boolean would invent a rule the class has carefully avoided. Setters alone carry no such ambiguity. The methods return void to match every other setter in the file.

The group setters will call the existing setters rather than assign the fields directly. Today that makes no difference, because each setter is a single assignment. The setReturnRFQGroupId comment already warns, though, that logic added to a setter would not run during unmarshalling. If someone later puts logic in a setter, the group paths should still pass through it, so only unmarshalling bypasses it, as today.

Let me check a concrete case. On a fresh instance from the ObjectFactory, the caller calls the created-group setter with Boolean.TRUE. Today, reaching the same state needs four calls. After the call, returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime are all TRUE, and the other 22 fields are still null. Marshalling writes exactly those four elements with the value true, in propOrder positions three to six, and nothing else from this class. A second case: an instance where returnAgmtNo and returnModifiedDate are TRUE, and the caller then calls the all-flags setter with null. Every field ends up null, so this class contributes no elements at all. Calling it with Boolean.FALSE instead yields 26 explicit false elements, which is a different request on the wire. The comments will keep that distinction visible.

Edge cases are mostly about what the group setters do not touch. The created group must not touch the modified flags or anything else, and the same holds the other way. Nothing here reads the current values, so calling a group setter twice is harmless, and the last call wins. A caller can also mix styles. After setting the created group to TRUE, turning off just returnCreatedTime with its own setter works as expected, because the fields remain independent.

The superclass AbstractRequiredAttributesDTO probably has no flags of its own that belong in "all". I will not reach into it. The all-flags setter covers the 26 fields declared here and says so.

A few comments become wrong or incomplete and need mending. The header claims that each getter and setter pair only touches its own field. That stays true, but it should now mention that group setters exist, that they only delegate to the individual setters, and that they add no field, element or state. The note on returnCreatedBy and returnCreatedByName says a caller wanting both must set both. That now has an alternative, so the note should point to the created-group setter.

The comment on getReturnVarPerc tells maintainers that a flag added after it must be appended to propOrder. It should also say the flag belongs in the all-flags setter. Otherwise "all" silently stops meaning all the next time the type grows. The all-flags setter will list its calls in propOrder order, so a missing one stands out when the two lists are compared by eye.

For tests, I want the following pinned down. First, each group setter with TRUE sets exactly its four fields and leaves the other 22 null. Second, each group setter with null clears its four fields after they were TRUE, without touching an unrelated flag such as returnAgmtNo. Third, the all-flags setter with TRUE makes every getter return TRUE. A reflective loop over the declared Boolean fields would catch a field that was added but not wired in. Fourth, the all-flags setter with FALSE followed by marshalling produces 26 false elements, while the same call with null produces none. Finally, a marshal round trip for a group setter should show the XML is identical to setting the four flags by hand. That confirms the JAXB mapping is untouched.

Callers that build this object today only construct it through the ObjectFactory and hand it to GPAPriceVar as requiredAttributes, setting flags through the existing setters. None of that changes. No existing method is renamed or altered, serialVersionUID stays at 1, and since no field is added, Java serialization of existing streams is unaffected.

@@ -4,6 +4,10 @@
  * sorted by field name, and all in one namespace. Callers set the flags they want before
  * marshalling. Each getter and setter pair only stores and returns its own field, with no
  * defaults, cross-checks or state shared between flags, so setting one flag never changes another.
+ * A few group setters sit on top of them for convenience: setReturnCreatedAudit and
+ * setReturnModifiedAudit set the four created or modified flags together, and setAllReturnFlags
+ * sets every flag declared here. They only call the individual setters and add no field, element
+ * or state, so the XML written for the type is unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.gpapricevar;
 
@@ -72,7 +76,8 @@
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreatedBy;
     // returnCreatedBy and returnCreatedByName are separate elements, so setting one here does not
-    // set the other; a caller wanting both must set both.
+    // set the other; a caller wanting both must set both, or use setReturnCreatedAudit, which sets
+    // them together with returnCreatedDate and returnCreatedTime.
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCreatedByName;
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
@@ -196,6 +201,23 @@
     }
 
     
+    /**
+     * Sets returnCreatedBy, returnCreatedByName, returnCreatedDate and returnCreatedTime to the
+     * same value. No other flag is touched.
+     * 
+     * @param value
+     *     true to request the created details, false to write explicit false elements, or null
+     *     to clear the four flags so their elements are dropped on the next marshal
+     */
+    public void setReturnCreatedAudit(Boolean value) {
+        // Goes through the individual setters so that any logic placed in them also applies here.
+        setReturnCreatedBy(value);
+        setReturnCreatedByName(value);
+        setReturnCreatedDate(value);
+        setReturnCreatedTime(value);
+    }
+
+    
     public Boolean getReturnDateFrom() {
         return returnDateFrom;
     }
@@ -308,6 +330,23 @@
     }
 
     
+    /**
+     * Sets returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime to
+     * the same value. No other flag is touched.
+     * 
+     * @param value
+     *     true to request the modified details, false to write explicit false elements, or null
+     *     to clear the four flags so their elements are dropped on the next marshal
+     */
+    public void setReturnModifiedAudit(Boolean value) {
+        // Goes through the individual setters so that any logic placed in them also applies here.
+        setReturnModifiedBy(value);
+        setReturnModifiedByName(value);
+        setReturnModifiedDate(value);
+        setReturnModifiedTime(value);
+    }
+
+    
     public Boolean getReturnOfferNo() {
         return returnOfferNo;
     }
@@ -391,7 +430,8 @@
 
     
     // This is the last entry in propOrder, so it is the final element written for the type. A flag
-    // added after it must be appended to propOrder as well.
+    // added after it must be appended to propOrder as well, and to setAllReturnFlags below so that
+    // it is still covered there.
     public Boolean getReturnVarPerc() {
         return returnVarPerc;
     }
@@ -403,4 +443,36 @@
         this.returnVarPerc = value;
     }
 
+    
+    /**
+     * Sets every flag declared in this class to the same value, in propOrder order. Flags of the
+     * superclass, if any, are not touched.
+     * 
+     * @param value
+     *     true to request every attribute, false to write an explicit false element for each
+     *     flag, or null to clear all flags so none of their elements is written
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setReturnAgmtNo(value);
+        setReturnAgmtVerNo(value);
+        setReturnCreatedAudit(value);
+        setReturnDateFrom(value);
+        setReturnDateTo(value);
+        setReturnGPAType(value);
+        setReturnItemNo(value);
+        setReturnLocCode(value);
+        setReturnLocInd(value);
+        setReturnLocationCodeDescription(value);
+        setReturnModifiedAudit(value);
+        setReturnOfferNo(value);
+        setReturnPriceCompDescription(value);
+        setReturnPriceComponent(value);
+        setReturnPriceVar(value);
+        setReturnRFQGroupId(value);
+        setReturnRevDateFrom(value);
+        setReturnSupplierName(value);
+        setReturnSupplierNo(value);
+        setReturnVarPerc(value);
+    }
+
 }
